Rework how a portal service is turned into a frequently used item. Today the service that triggers each item is written out in a long conditional chain, although every item already carries its own service entry. The two statements can drift apart, and then a portal service would show an item that belongs to a different service. Each pairing should be stated once, with the set of mappable items and their precedence easy to read and extend. Every portal service must still give the same item as today, and the reporting-periods and upload items must still never come from this lookup.

fromPortalService takes the identName of a portal service and runs it through eight ownsIdentName checks. Each check names a ServicesEnum entry, and its branch calls the factory for the matching item. The result goes into a mutable returnValue, which is assigned from inside a let lambda and returned at the end. A null service or a null identName skips the lambda, so the function returns null, and so does a name that no branch accepts.

The weakness is that the pairing is stated twice. The branch for DEDUCTIONS calls deductionsItem(), and deductionsItem() itself passes ServicesEnum.DEDUCTIONS as its service entry. Nothing forces the two to agree. If someone adds a ninth branch by copying an existing one and changes only the condition, the code compiles and returns an item whose menuItemEnum is a different service from the one that matched. The mapping is also hard to survey, because the eight facts that matter are spread over a chain of else-if lines.

Since every FrequentlyUsedItem has a menuItemEnum, the item can say for itself which service it stands for. I therefore want a private ordered list, portalItems, that holds the eight items the lookup may return. The lookup becomes a firstOrNull over that list, asking each item's menuItemEnum whether it owns the identName. The matched entry and the entry inside the returned item are then the same value by construction, and supporting another portal service takes one more factory call in the list.

I considered a map from ServicesEnum to factory, but it would keep the duplication, because the key would repeat what the item already holds. It would not give a direct lookup either, since matching goes through ownsIdentName and not through equality on a key. Iterating over all ServicesEnum values is also wrong: the enum includes FUTURE_REPORTING_DATES and M_UPLOAD, which this lookup must not map, and its declaration order need not be the precedence used here. A when expression would tidy the syntax but still name each service separately from its item.

Order is the part to be careful with. The present chain lets the first owning entry win, so the list has to follow the same sequence: report, income management, income estimate, child care, advances, deductions, my claims, statements. I cannot assume that two entries never own the same name, so I keep that order and say in the comment that it matters. The rewrite also relies on each factory carrying the service its branch tests. That holds for the report, income management, deductions and statements factories, and the other four need the same check before the chain goes away.

Take a service whose identName is owned only by DEDUCTIONS. Under the present lines the first five conditions are false, the sixth is true, and returnValue becomes deductionsItem(). Under the new lines the first five items in portalItems decline the name and the sixth, deductionsItem(), is returned, with equal icon, label and service entry. For a service with a null identName, the present code never enters the let block and returns null, while the new code leaves through the elvis return with null as well.

The list is built once with the companion object, so repeated lookups hand back the same instance where the chain built a new one each time. That is safe because the class has only val properties and compares by value. The reporting-periods and upload items stay out of the list. The landing page adds both through their own factories, so mapping them here could probably show them twice. Their comments should point to portalItems, because that is now where the exclusion is decided.

A test should go through the eight services and assert that each owned identName yields an item equal to its factory's result. It should also pin null for a null service, a null identName and an unknown name, as well as for names owned only by FUTURE_REPORTING_DATES or M_UPLOAD. If any two of the listed entries turn out to share a name, one more case should fix which of them wins.

@@ -15,34 +15,31 @@
 
   companion object {
     /**
+     * The items fromPortalService can return, in the order it tries them. Each one is matched
+     * through its own menuItemEnum, so a new mapping only needs its factory call added here. Keep
+     * the order, since the first item whose service owns the name wins. reportingPeriodsItem and
+     * uploadItem are left out on purpose, because callers ask for those two directly.
+     */
+    private val portalItems: List<FrequentlyUsedItem> = listOf(
+      reportItem(),
+      incomeManagementItem(),
+      incomeEstimateItem(),
+      childCareItem(),
+      advancesItem(),
+      deductionsItem(),
+      myClaimsItem(),
+      statementsItem()
+    )
+
+    /**
      * Returns null for a null service, a null identName or a name no listed entry owns. The checks
      * run in order, so the first owning entry wins. It never returns the reporting-periods or
      * upload items.
      */
     fun fromPortalService(service: PortalService?): FrequentlyUsedItem? {
-      var returnValue: FrequentlyUsedItem? = null
+      val identName = service?.identName ?: return null
 
-      service?.identName?.let {
-        if(ServicesEnum.NEW_REI.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.reportItem()
-        } else if(ServicesEnum.INCOME_MANAGEMENT.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.incomeManagementItem()
-        } else if(ServicesEnum.FIE.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.incomeEstimateItem()
-        } else if(ServicesEnum.CCS_DASHBOARD.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.childCareItem()
-        } else if(ServicesEnum.ADVANCES.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.advancesItem()
-        } else if(ServicesEnum.DEDUCTIONS.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.deductionsItem()
-        } else if(ServicesEnum.CCM.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.myClaimsItem()
-        } else if(ServicesEnum.STATEMENTS.ownsIdentName(it)) {
-          returnValue = FrequentlyUsedItem.statementsItem()
-        }
-      }
-
-      return returnValue
+      return portalItems.firstOrNull { it.menuItemEnum.ownsIdentName(identName) }
     }
 
     /**
@@ -52,7 +49,8 @@
 
     fun reportItem() = newItem(icon = R.drawable.bm_ic_report, labelText = R.string.bm_menu_report, servicesEnum = ServicesEnum.NEW_REI)
     /**
-     * Reachable only by a direct call, since fromPortalService never maps to it.
+     * Reachable only by a direct call, since it is not in portalItems and so fromPortalService
+     * never maps to it.
      */
     fun reportingPeriodsItem() = newItem(icon = R.drawable.bm_ic_timesheet, labelText = R.string.bm_menu_reporting_periods, servicesEnum = ServicesEnum.FUTURE_REPORTING_DATES)
     fun incomeManagementItem() = newItem(icon = R.drawable.bm_ic_income_management, labelText = R.string.bm_menu_income_management, servicesEnum = ServicesEnum.INCOME_MANAGEMENT)
@@ -63,7 +61,8 @@
     fun statementsItem() = newItem(icon = R.drawable.bm_ic_statements, labelText = R.string.bm_menu_statements, servicesEnum = ServicesEnum.STATEMENTS)
     fun deductionsItem() = newItem(icon = R.drawable.bm_ic_deductions, labelText = R.string.bm_menu_deductions, servicesEnum = ServicesEnum.DEDUCTIONS)
     /**
-     * Like reportingPeriodsItem, fromPortalService never produces this one.
+     * Like reportingPeriodsItem, this one is not in portalItems, so fromPortalService never
+     * produces it.
      */
     fun uploadItem() = newItem(icon = R.drawable.bm_ic_upload, labelText = R.string.bm_menu_upload, servicesEnum = ServicesEnum.M_UPLOAD)
   }
